MediaItemStore5 holds the current page and a fixed page size of 20 for a paged list, but nothing in it knows when the list has ended. Every screen that loads pages has to advance the page itself and keep its own end marker beside state that is otherwise shared.

Let the class take the number of items a page returned, move to the next page when the page was full, and say whether another page is worth requesting. Starting over from the first page must be possible. Code that sets the current page directly must keep working, and the printed string must not change.

The companion already holds half of a paging state. currentPage is a plain Long var that starts at 1, and pageSize always answers 20. Neither line connects the two: nothing compares a received count with the page size, and nothing records that a short page has arrived. A caller can read which page to ask for, but must decide alone when to stop.

That gap matters more here than in an ordinary object, because the values are shared by every instance. If one screen advances currentPage and keeps its end marker in a local field, a second screen sees the advanced page but not the marker, and probably asks for a page that does not exist. The marker belongs next to the page number, with the same lifetime.

The rule I want is the usual one for fixed-size pages: a page with fewer than 20 items is the last one, and a full page means another may follow. I put it in onPageLoaded, which takes the item count, compares it with pageSize rather than a second literal 20, and returns the same answer that hasMorePages gives afterwards. On a full page it increments currentPage; on a short one it leaves the page where it is and sets the private isLastPage. currentPage therefore means the page to request next while more remain, which fits its starting value of 1.

Take a list of 47 items. Today, after pages of 20, 20 and 7, currentPage is still 1 unless the caller has assigned it, and nothing in the class says the list is finished. With the new function the first call moves currentPage to 2 and returns true, the second moves it to 3 and returns true, and the third leaves it at 3 and returns false. With exactly 40 items the third page arrives empty; 0 is below 20, so the result is the same: one extra request, then a stop. A count alone cannot avoid that request, since a full page looks the same whether or not anything follows it.

The awkward case is existing code that writes currentPage itself, most likely assigning 1 on a refresh. If the end marker were independent of that write, a list that had ended would stay ended after the refresh and never load again. So the setter stores the value as before and also clears isLastPage. Assigning the page is a statement that it is to be requested, even when the value is unchanged. The property stays a public Long var, so plain reads and writes compile and store what they do now.

I considered a public boolean var for the end of the list, in the style of the other flags, but that leaves every caller to repeat the comparison and to remember the reset. With the setter doing the clearing, resetPaging only has to assign the first page. The first page becomes a private constant so that the initial value and the reset cannot drift apart. It is declared ahead of currentPage, so the initializer does not refer forward.

A negative count can only be a caller's mistake, and treating it as a short page would silently end the list, so I reject it with require. A count above 20 counts as full. A failed request should simply not be reported, which leaves the page ready for a retry. The rule does assume that the server fills pages to pageSize before any filtering; that still has to be checked wherever a caller drops items, because the raw count is the one to pass. I add no locking: the neighbouring vars have none, and these calls probably all happen on one thread.

Some comments need care. The companion's comment says every val reads as 0, false or empty, which would be wrong for hasMorePages and for the constant, so it has to tell stored public vals from those with getters. The string keeps printing currentPage and nothing about the end of the list, because something may compare or log that text; I note the omission beside toString.

Tests should call resetPaging first, since the state outlives each test. They should pin the boundary at 19, 20 and 21 items, the empty page after a full one, and the 20, 20, 7 sequence with its page numbers. They should also check that assigning currentPage directly after the end makes hasMorePages true again, that resetPaging returns to 1, and that a count of -1 throws IllegalArgumentException without moving the page.

@@ -1,15 +1,17 @@
 /*
  * Keeps the same media-item fields as MediaItemState11, but in a separate companion object, so
  * values set here are independent of that class. All instances of this class share these values,
- * and toString formats them into a single string.
+ * and toString formats them into a single string. The companion also keeps track of how far a
+ * paged list has been loaded and whether another page is worth requesting.
  */
 package unnamed
 
 class MediaItemStore5 {
     companion object {
         /**
-         * Each var is one global slot shared by every instance; each val stays at its initial
-         * value, so reading it always gives 0, false or an empty string.
+         * Each var is one global slot shared by every instance; each public val with an initial
+         * value keeps it, so reading it always gives 0, false or an empty string. A val with a
+         * getter, such as hasMorePages, is worked out on every read.
          */
         var isDown               = false
         var isCurrentTheme       = false
@@ -28,10 +30,18 @@
         var ringtone             = ""
         var isSelect             = false
         var classifyId           = ""
+        private const val FIRST_PAGE = 1L
         /**
          * Paging begins at page 1 as a Long; the pageSize getter returns 20 on every call.
+         * Assigning currentPage means that page is to be requested, even if the value is the same,
+         * so it also clears the end-of-list mark.
          */
-        var currentPage          = 1L
+        var currentPage          = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        private var isLastPage   = false
         var isRecordAudio        = false
         val id: String                             = ""
         val coverUrl: String                       = ""
@@ -62,11 +72,38 @@
         val phoneNumberAlias get() = phoneNumber
         val classifyIdAlias get() = classifyId
         val pageSize: Int get() = 20
+        /**
+         * False once onPageLoaded has been given a short page, until currentPage is assigned again.
+         */
+        val hasMorePages: Boolean get() = !isLastPage
+
+        /**
+         * Call when the page at currentPage has arrived, with the number of items it held. A full
+         * page moves currentPage on by one; a page shorter than pageSize, or an empty one, ends
+         * the list and leaves currentPage where it is. Returns hasMorePages.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Goes back to the first page, for example before a refresh.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * Produces the same field layout as MediaItemState11 but reads this class's own companion, so
-     * the two strings can differ when their vars have been set differently.
+     * the two strings can differ when their vars have been set differently. Of the paging state
+     * only currentPage is printed; hasMorePages is left out to keep the layout.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
